Filling a merged salary row by header text only works when the header matches the annotation text exactly. Real sheets are not that tidy. A header cell may have leading or trailing spaces, a line break from a wrapped cell, a non-breaking space, or ASCII parentheses instead of the full-width ones in "调薪（转正）后天数". Any of these makes the header silently ignored, so the column is lost without any sign. Headers should match despite these differences, and callers should be able to ask beforehand whether a header will be recognised under the same rules.

Today `setValue` passes the raw `head` straight to `map.get(head)`. The keys are the annotation texts exactly as written, for example "餐补" and "调薪（转正）后天数" with full-width parentheses. A HashMap lookup is an exact string comparison, so any header that differs by even one invisible character returns null. The `if (strategy != null)` branch is then skipped and the call does nothing. No exception is thrown and no value is set, which is the worst way for a spreadsheet import to fail.

Spreadsheets produce exactly these small differences. People type a space after a header. Wrapped header cells carry a line break in the middle of the text. Cells pasted from elsewhere contain non-breaking spaces. People also type ASCII parentheses on a plain keyboard instead of the full-width "（" and "）" used in two of the keys. None of these changes what the column means, but each one currently hides the column from `setValue`.

My plan is to normalise the header before the lookup. A new public static helper removes every character for which `Character.isWhitespace` is true. That already covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. The helper also removes U+00A0 explicitly, because `isWhitespace` does not count the non-breaking space. It then replaces ASCII '(' and ')' with the full-width forms. A null head stays null, so `map.get` still receives null in that case and the no-op for a null head stays as it is. `setValue` then looks up `normalizeHead(head)` instead of `head`. Everything after the lookup stays as it is: the reflective `getMethod("set" + strategy, String.class)` and the `invoke`.

I also want a small public static `isMappedHead(String head)` that applies the same normalisation and calls `map.containsKey`. A caller reading a sheet can then check each header once and report the ones that will be dropped, instead of guessing the outcome from `setValue` doing nothing. It serves the same purpose: recognising headers by one consistent rule. `HashMap.containsKey(null)` is false, so a null head reports as not mapped, which agrees with what `setValue` does.

I normalise toward the existing key form rather than changing the keys. One alternative is to put extra entries into `map` for every variant. That grows combinatorially with spaces and parentheses, and every new column would need its own variants. Another alternative is to normalise both sides and store normalised keys. That is unnecessary, because the current keys contain no whitespace and no ASCII parentheses, so they are already in normalised form and `normalizeHead` returns each of them unchanged. Keeping the keys untouched also means any other code that reads `map` by the exact annotation text still finds what it finds today. A third option is to make callers clean their headers themselves. That would spread the same loop across every reader of the sheet and let them drift apart.

Two examples under the current lines. `setValue(" 餐补 ", "500")` looks up " 餐补 ", gets null, and leaves `mealTotal` as it was. `setValue("调薪(转正)后天数", "12")` also gets null, so `afterChangeTotal` stays unset. Under the new lines, the first header normalises to "餐补", maps to "MealTotal", and `setMealTotal("500")` runs. The second becomes "调薪（转正）后天数", maps to "AfterChangeTotal", and `setAfterChangeTotal("12")` runs.

Existing behaviour that callers rely on must survive. The tests call `setValue` with each annotation's `value()[0]`. Those strings normalise to themselves, so each one still reaches the same setter. `setValue("人数", "3")` normalises to "人数", which is still not a key, so `humanTotal` is still not set through this path. The field comment on `humanTotal` therefore stays true. `setValue("基本工资", "3000")` still calls `setBasicSalaryTotal`. Reflection failures still propagate through `throws Exception` as before.

I also need to check for collisions. If two different keys normalised to the same string, one column could overwrite another. None of the keys contain whitespace or ASCII parentheses, and they are all distinct, so normalisation keeps them distinct. The other direction is intentional: a header that differs only by spacing or parenthesis width now counts as the same column. Being a static method, the helper creates no accessor or state that Lombok's `@Data` would touch, and the class stays `Serializable` with the same fields.

Some comments become inaccurate and need updating. The file's header comment says the map translates "a header text" and should mention the normalisation step. The javadoc on `map` should state that keys must already be in normalised form, and that a header is rejected when its normalised form is not a key. The example comment inside `setValue` should show an ASCII-parenthesis header resolving to "AfterChangeTotal".

A test should assert several things. Every annotation value passes through `normalizeHead` unchanged, and `isMappedHead` is true for each of them except "人数". Padded, line-broken, non-breaking-space and ASCII-parenthesis variants fill the same field as the exact text. "人数" in any spacing still leaves `humanTotal` null. `isMappedHead(null)` is false, and `setValue(null, "x")` still sets nothing.

@@ -2,8 +2,9 @@
  * Holds one row of a merged salary sheet whose columns are the `@ExcelProperty` header texts.
  * Every field is a String. The static map translates a header text into the suffix of a
  * Lombok-generated setter, and `setValue` uses that map to fill a field by reflection from a
- * header and a cell value. The map is filled once, when the class loads, and is then shared by
- * every instance.
+ * header and a cell value. Before the lookup the header is normalised, so stray whitespace, line
+ * breaks and ASCII parentheses in a header cell do not stop it from matching. The map is filled
+ * once, when the class loads, and is then shared by every instance.
  */
 package com.synefen.api.interfaces.salary.req;
 
@@ -23,8 +24,9 @@
 
     /**
      * The keys are the exact header texts from the annotations, and each value is the part of the
-     * setter name that follows "set". A header that is not a key, such as "人数", cannot be set
-     * through `setValue`.
+     * setter name that follows "set". Keys must be in the form `normalizeHead` produces, which the
+     * annotation texts already are: no whitespace and full-width parentheses. A header whose
+     * normalised form is not a key, such as "人数", cannot be set through `setValue`.
      */
     public static final Map<String, String> map = new HashMap<>();
 
@@ -111,9 +113,10 @@
 
     //按表头名称反射调用对应的 setter，未映射的表头忽略
     public void setValue(String head, String  value) throws Exception {
-        // For example, the head "餐补" maps to "MealTotal", so `setMealTotal(value)` is called; a
-        // null or unknown head yields null and the call does nothing.
-        String strategy = map.get(head);
+        // For example, the head "餐补" maps to "MealTotal", so `setMealTotal(value)` is called, and
+        // " 调薪(转正)后天数 " is normalised to "调薪（转正）后天数" and maps to "AfterChangeTotal";
+        // a null or unknown head yields null and the call does nothing.
+        String strategy = map.get(normalizeHead(head));
         if(strategy != null) {
             // The lookup needs a public setter that takes exactly one String parameter; reflection
             // failures are not caught and reach the caller through `throws Exception`.
@@ -121,4 +124,38 @@
             method.invoke(this, value);
         }
     }
+
+    /**
+     * Brings a header text into the form used by the map keys: every whitespace character,
+     * including line breaks of a wrapped header cell and the non-breaking space, is dropped, and
+     * ASCII parentheses become the full-width ones the annotations use. A null head stays null.
+     */
+    public static String normalizeHead(String head) {
+        if (head == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(head.length());
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c == '(') {
+                sb.append('（');
+            } else if (c == ')') {
+                sb.append('）');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether `setValue` would fill a field for this header, using the same normalisation.
+     * A null head is not mapped.
+     */
+    public static boolean isMappedHead(String head) {
+        return map.containsKey(normalizeHead(head));
+    }
 }
